The scan loop does more work per camera frame than it needs to. Every frame builds a fresh QR reader, even though nearly every frame fails and only one thread ever decodes. A frame that arrives after the activity has paused is still fully binarized and decoded, and then its outcome is thrown away. On slower phones that work is taken from the preview and from the next frame. Decoding should reuse what it can across frames and skip frames whose result can no longer be delivered. What gets recognised and how the loop stops must not change.

The decode thread gets one preview frame at a time as a DECODE message and calls decode with the bytes, width and height. That method binarizes the luminance source with a HybridBinarizer, runs a new QRCodeReader over it, and then looks up activity.getHandler(). If the handler is non-null it posts DECODE_SUCCEEDED or DECODE_FAILED. If it is null the outcome is dropped and no further frame is requested. The main thread answers DECODE_FAILED by asking the camera for another frame. So during a scan this method runs once for every frame, and most of those frames contain no code.

Two costs in that path serve no purpose. The first is the `new QRCodeReader()` on every call. The reader is used only on the decode thread, one frame at a time, and it is thrown away at once. It probably builds its own internal decoder objects each time it is constructed. That is garbage produced at preview rate on a thread that competes with the camera and the UI. The second is the order of work when the activity has paused. The handler is only checked after the frame has been binarized and fully decoded. So a frame that is already queued when the activity pauses costs a complete decode whose result is certain to be discarded.

For the first cost I give the class one reader, a final field that is initialised with the object and touched only from decodeHandler's thread. Field initialisers run before the constructor body starts the HandlerThread, and starting a thread happens-before anything that thread runs. So the decode thread always sees the finished reader, and the field needs no volatile or lock. Because only one DECODE is ever outstanding, which the constructor comment states, the reader is never used from two decodes at once. After every attempt, success or failure, I call reader.reset() in a finally block. That is the library's own way to clear whatever a reader keeps between images. For this reader it is probably cheap or empty, but it keeps the reuse correct if the reader ever holds state.

For the second cost I check activity.getHandler() at the top of decode and return at once when it is null. That gives the same visible behaviour as today for a paused activity: nothing is posted and no next frame is requested. The only difference is that the binarizer and reader never run. I keep the lookup after the decode too, because the activity can pause while a frame is being decoded, and that second check is what stops a late result from being posted. The comment above the later lookup has to change, because it now explains the re-check rather than the only check.

Here is one example. Take a 640 by 480 frame that arrives after the activity has paused. Today it goes through buildLuminanceSource, a HybridBinarizer pass over the cropped area and a full QR detection attempt, and then it is dropped because the handler is null. With the new lines it returns on the first statement, and in both cases no message is sent. Now take a run of twenty frames with no code in view while the activity is resumed. Today twenty readers are created and discarded. Afterwards it is the same reader twenty times, and each run posts DECODE_FAILED exactly as before.

I thought about going further, for example a cheaper GlobalHistogramBinarizer tried before the hybrid one. Since most frames fail, that would add a second pass to the common case, and it could change which frames are recognised. I also thought about requesting the next frame straight from the decode thread instead of going through DECODE_FAILED on the main thread. That changes which thread requests frames from CameraManager, and this class deliberately keeps those requests on the main looper, so I leave the loop as it is. Decode hints such as a fixed character set would change the decoded text for some codes, which is not allowed here.

Edge cases: a ReaderException still leaves result null, and the finally still resets the reader, so the next frame starts clean. Any unchecked exception from buildLuminanceSource behaves as it does now, except that the reader is also reset before the exception propagates. After quitSynchronously the thread is gone, and the reader simply becomes unreachable together with the handler. The public surface is unchanged. ScanCodeActivity still constructs the handler with `new CaptureHandler(this)` and calls quitSynchronously, and neither needs anything new.

The header comment already says each frame is decoded off the main thread. I extend it to say that the decode thread keeps a single reader and skips frames once the activity has paused, so the class description stays accurate. The constructor comment about one frame at a time stays true as written and now also serves as the reason the shared reader is safe.

A test should pin down three things. First, with a stubbed activity whose getHandler returns null, decode must never reach buildLuminanceSource, and nothing may be posted. Second, with a live handler, a sequence of frames without a code must produce one DECODE_FAILED each, and a later frame with a code must still produce DECODE_SUCCEEDED carrying the right text, which shows that reuse leaves no state behind. Third, a handler that turns null between the start and the end of a decode must still drop the outcome.

Nothing in the message protocol changes. The four what values, the obj, arg1 and arg2 layout of DECODE, and the stop-on-success rule in handleMessage all stay as they are.

@@ -3,8 +3,10 @@
  * starts the decode HandlerThread and the camera preview. It then asks CameraManager for one
  * preview frame, sent to the decode handler as a DECODE message, and for an autofocus report sent
  * back here. Each frame is decoded off the main thread, and the outcome is posted to the
- * activity's handler. A failure requests the next frame, and a success hands the Result to the
- * activity, which ends the loop. quitSynchronously stops the preview and the thread.
+ * activity's handler. The decode thread keeps a single reader for all frames, and it skips a frame
+ * outright once the activity has paused. A failure requests the next frame, and a success hands
+ * the Result to the activity, which ends the loop. quitSynchronously stops the preview and the
+ * thread.
  */
 package com.nortavo.taodianke.scan;
 
@@ -37,6 +39,11 @@
     private final ScanCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /**
+     * Used only on the decode thread, one frame at a time, and reset after every attempt, so one
+     * instance serves the whole scan instead of a new one per frame.
+     */
+    private final QRCodeReader reader = new QRCodeReader();
 
     public CaptureHandler(ScanCodeActivity activity) {
         // The main looper makes handleMessage, and so onScanResult, run on the UI thread.
@@ -65,20 +72,29 @@
 
     /**
      * Runs on the decode thread. The answer goes to the activity's current handler, which is null
-     * once it has paused.
+     * once it has paused. That handler is checked before the frame is binarized as well, so a
+     * frame that arrives after the pause costs no decode.
      */
     private void decode(byte[] data, int width, int height) {
+        // A paused activity would drop the outcome anyway, so the costly binarizing and decoding
+        // are skipped and, as before, no further frame is requested.
+        if (activity.getHandler() == null) {
+            return;
+        }
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource(data, width, height)));
             // A ReaderException means no readable code in this frame, and result stays null.
-            result = new QRCodeReader().decode(bitmap);
+            result = reader.decode(bitmap);
         } catch (ReaderException e) {
             // no code in this frame
+        } finally {
+            // Clears whatever the shared reader keeps from this frame before the next one.
+            reader.reset();
         }
-        // The handler is looked up on every decode. While the activity is paused it is null, the
-        // outcome is dropped and no further frame is requested.
+        // Looked up again, since the activity may have paused while this frame was decoded. If it
+        // is null now, the outcome is dropped and no further frame is requested.
         Handler handler = activity.getHandler();
         if (handler != null) {
             if (result != null) {
